The follow-us strip can only show the social accounts it is given when it is created. If the list changes later, for example when fresh configuration arrives, a screen has to build a whole new strip and swap the view. Asking the same strip for its view again doesn't help, because every icon then appears twice.

Let a screen give an existing strip a new list and have the icons change in place, in the view it already holds. Asking for the view repeatedly should show each icon once. The first build must look as it does today.

The strip is a one-shot object today. `mSocialList` is a final field, so whatever list arrives at construction is the list for good, and `getFollowerView` is the only method here that puts items in the row. It loops over the list, inflates `follow_us_item_grid` for an entry, tags the icon with its `Social` and calls `mLinearLayout.addView(cardView)`. Nothing in that path ever takes an item out again.

That has two consequences. A screen holding the returned view has no way to tell the strip that the accounts have changed. The obvious workaround, calling `getFollowerView` once more, makes things worse, and the method's own comment admits it: items are appended to the same container, so a second call shows every icon twice. Even if the caller changed its list in place between the two calls, the old icons would remain in front of the new ones.

Take a list of two entries, Facebook and Twitter, and assume both have a known icon. Under the present lines the first call adds two items and the second call adds two more, so the row gains four, in the order Facebook, Twitter, Facebook, Twitter. With the new lines the second call first removes the two items from the first call and then adds two, so the row ends with Facebook and Twitter once each. If the screen then hands over a list holding only Instagram, the two go and one Instagram item takes their place. Today that last step cannot be expressed at all.

The shape I want is a public `setSocialList` that stores the new list and refills the row at once, with `getFollowerView` using the same refill before it returns the root. Both go through one private method, `showSocials`, which holds the existing loop. That keeps a single place where items are made, so icons that appear after an update are tagged and wired exactly like those of the first build. For this `mSocialList` has to stop being final, which is a private matter of the class.

The tempting way to empty the row is `removeAllViews` on `mLinearLayout`. I don't want that, because the row comes from an inflated layout, and that layout may well declare children of its own there, such as a heading. I would have to check the XML to be sure, and a later layout change could break the assumption silently. So the class remembers what it added, in `mItemViews`, and removes only those views. The cost is one small list and one extra line next to `addView`. Since `addView` without an index appends at the end, refilled items also land where the first ones did, after anything the layout declares.

Another option is to build a new root on each update and let the caller swap it. That pushes the work onto every screen: find the parent, remove the old view, insert the new one at the same position. The header comment says the root is inflated once in the constructor, and keeping that root is what makes an in-place update cheap. I also considered comparing the old and new lists and changing only the differences, but a row of a few social icons doesn't justify that, and it would need a notion of equality for `Social` that I would have to go and check.

Existing callers keep what they have. The welcome fragment creates a `FollowersView`, calls `getFollowerView` on it and stores the result as its follow view. On that first call `mItemViews` is empty, so the removal step does nothing and the loop runs as before, giving the same items in the same order and the same root. The constructor signature and the listener interface are untouched. If the fragment later wants updates, it will have to keep the `FollowersView` itself, as it currently seems to hold it only in a local variable.

The edge cases mostly follow from the order of the two steps. Removal happens before the null and empty check, so passing null or an empty list clears the strip instead of leaving stale icons behind. That matches what such a list means at first build, namely a root with no icons. Calling `setSocialList` before the view has ever been requested is also fine: the row is filled early, and the later `getFollowerView` rebuilds it without doubling. Passing the same list object after changing its contents works too, because the loop reads the list afresh each time.

Taps need no separate handling. The tag is set on each new icon from the current list, and `onClick` reads that tag back, so a tap after an update reports a `Social` from the new list. One restriction is worth writing into the comment: the method touches views, so it belongs on the main thread, and a caller receiving configuration in the background has to switch over first. The comment on `getFollowerView` and the header also need rewording, since the statement about doubled icons stops being true.

A test should pin down four things. Two calls to `getFollowerView` return the same root with each icon present once. An update changes the row of a root obtained earlier, and clicking a new icon delivers the new `Social`. Null and empty lists leave no items. Finally, a child placed in the row by something other than this class survives an update, because that is the one property a later simplification to `removeAllViews` would quietly lose.

@@ -1,9 +1,10 @@
 /*
  * Builds a follow-us strip of social icons inside an inflated layout and reports icon taps to a
  * callback. The constructor inflates the root layout once and finds the row container.
- * getFollowerView then adds one item for each Social whose lowercased title has a known icon,
- * tagging the icon with that Social. onClick reads the tag back and passes it on, and a single
- * touch listener is shared by all icons for press dimming.
+ * getFollowerView then shows one item for each Social whose lowercased title has a known icon,
+ * tagging the icon with that Social. setSocialList swaps the list later and refills the same row,
+ * so the view handed out earlier stays in use. onClick reads the tag back and passes it on, and a
+ * single touch listener is shared by all icons for press dimming.
  */
 package com.selravik.kompis.ksa.utils;
 
@@ -16,12 +17,18 @@
 import com.selravik.kompis.R;
 import com.selravik.shared.config.model.Social;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class FollowersView implements View.OnClickListener {
     private final Context mContext;
-    private final List<Social> mSocialList;
+    private List<Social> mSocialList;
+    /**
+     * The items this class has put into the row, kept so that a refill takes out only these. Any
+     * other child that the layout declares in the row stays where it is.
+     */
+    private final List<View> mItemViews = new ArrayList<View>();
     private View mFollowView;
     private CustomTouchListener mCustomTouchListener;
     private LinearLayout mLinearLayout;
@@ -57,10 +64,28 @@
     }
 
     /**
-     * Each call appends items again to the same container created in the constructor, so a second
-     * call shows every icon twice. A null or empty list returns the root with no icons.
+     * Fills the row from the current list and returns the root, which is the same view on every
+     * call. A further call replaces the items of the one before, so each icon shows once. A null
+     * or empty list returns the root with no icons.
      */
     public View getFollowerView() {
+        showSocials();
+        return mFollowView;
+    }
+
+    /**
+     * Replaces the list and refills the row at once, inside the root that getFollowerView returns,
+     * so a strip already on screen changes in place. A null or empty list leaves no icons. This
+     * touches views, so call it on the main thread.
+     */
+    public void setSocialList(List<Social> socialList) {
+        mSocialList = socialList;
+        showSocials();
+    }
+
+    private void showSocials() {
+        // Remove first, so that a null or empty list clears the icons of the previous one.
+        removeItems();
         if (mSocialList != null && !mSocialList.isEmpty()) {
             for (int i = 0; i < mSocialList.size(); i++) {
                 View cardView = LayoutInflater.from(mContext).inflate(R.layout.follow_us_item_grid, null);
@@ -74,10 +99,17 @@
                     // onClick relies on.
                     mFollowUsIcon.setTag(mSocialList.get(i));
                     mLinearLayout.addView(cardView);
+                    mItemViews.add(cardView);
                 }
             }
         }
-        return mFollowView;
+    }
+
+    private void removeItems() {
+        for (View itemView : mItemViews) {
+            mLinearLayout.removeView(itemView);
+        }
+        mItemViews.clear();
     }
 
     @Override
